Headers and footers in the wrapper adapter can be added one at a time, but the only way to take one away is to clear them all and rebuild the rest. A screen should be able to drop a single header by its index, or a single footer by its view, and be told whether anything was removed. The remaining rows must keep their order and view types, and anything added afterwards must go last without replacing or sharing a type with an earlier row. Refreshing the list stays the caller's job, and screens that never remove anything must see no difference.

Today the header and footer maps only grow or empty completely. clearHeaders and clearFooters wipe everything, and addHeader and addFooter append. A screen that wants to drop one banner row has to clear the headers and add the survivors back, which means it must still hold every layout id and data object it passed in. That is awkward for something the adapter already stores.

Removing an entry from the map is easy; the difficulty is what comes after it. addHeader picks its key as the current size plus HEADER_BASE, and addFooter does the same from FOOTER_BASE. That is only safe while nothing leaves the middle of the map, because the size then always equals the number of keys handed out. As soon as a single removal is possible, the two numbers drift apart, so the key scheme has to change along with the new operation.

Take three headers with types 1000000, 1000001 and 1000002. If the first one goes, 1000001 and 1000002 remain and the size is 2. The present formula would give the next header 1000002, and put would overwrite the last surviving header: the count stays at 2 and a row silently vanishes. With a counter that moves on at each addition, the next key is 1000003, and the map holds three headers in the order they were added. Footers behave the same way from 2000000.

I could avoid a new field by taking the last key in the map plus one. That cures the overwrite but not a second problem. With two headers, removing index 1 and adding one with a different layout would hand out 1000001 again. RecyclerView pools holders by view type, so a holder inflated for the old layout could be offered for the new one. A counter gives 1000002 instead, so a removed row's type is not taken over by its successor. The cost is one int each for headers and footers.

The clear methods need care here. The comment in clearHeaders promises that the next addHeader starts again at HEADER_BASE, and callers get that today, so both clears put their counter back to the base. This leaves the existing behaviour after a full clear as it is, including its reuse of types. The note on the offsets also needs rewording: the limit is no longer how many headers exist at once but how many are added between clears, since removed ones still use up a number. A million additions remain out of practical reach.

For headers I identify the row by index and not by layout id. Screens already address headers by index through setHeaderAt, and XDCityActivity puts the same item_city_header layout at indexes 1 and 2, so a layout id would not single out one row. A footer has no layout id, only the View that was passed in, so the View itself is the natural handle. If the same View was somehow added twice, one call takes out the first occurrence.

An index below zero or past the end, or a View that is not a footer, leaves the maps alone and returns false; a real removal returns true. I do not notify from these methods, because adding and clearing do not either, and a lone notification would make the class inconsistent. Later headers shift down by one index, so a caller that keeps fixed index numbers has to allow for that. Several screens also pass a header view count derived from getHeaderCount() to what is probably an item decoration, and a screen that starts removing headers must recompute it.

Tests should pin the three-header case: remove index 0, add one, and expect a count of 3 with types 1000001, 1000002 and 1000003. They should also cover removing the last header and then adding, the same sequence for footers, both kinds of miss returning false with the counts untouched, and numbering that restarts at the base after a clear. A sequence with additions only should still give 1000000, 1000001 and 1000002, since that is what existing screens rely on.

@@ -19,8 +19,8 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These offsets keep header types apart from footer types and from the inner adapter's types.
-     * That holds only while inner types stay below HEADER_BASE and fewer than FOOTER_BASE -
-     * HEADER_BASE headers exist.
+     * That holds only while inner types stay below HEADER_BASE and no more than FOOTER_BASE -
+     * HEADER_BASE headers are added between two calls of clearHeaders.
      */
     private static final int HEADER_BASE = 1000000;
     /**
@@ -34,6 +34,12 @@
     protected RecyclerView.Adapter innerAdapter;
     SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     private static final int FOOTER_BASE = 2000000;
+    /**
+     * View types for the next header and footer. They only grow until the matching clear call, so
+     * removing a row never frees its type for another one.
+     */
+    private int nextHeaderType = HEADER_BASE;
+    private int nextFooterType = FOOTER_BASE;
 
     protected abstract void onBindHeaderHolder(CityViewHolder cityViewHolder, int position, int layoutId, Object data);
 
@@ -61,12 +67,14 @@
         // Only empties the map. No notify call is made, so the caller must refresh the
         // RecyclerView.
         this.footers.clear();
+        this.nextFooterType = FOOTER_BASE;
     }
 
     public void clearHeaders() {
         // Only empties the map without notifying, and the next addHeader starts again at
         // HEADER_BASE.
         this.headers.clear();
+        this.nextHeaderType = HEADER_BASE;
     }
 
     @Override
@@ -168,9 +176,22 @@
     public void addHeader(int layoutId, Object data) {
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat<>();
         sparseArrayCompat.put(layoutId, data);
-        // The new key is HEADER_BASE plus the current count, so the third header gets HEADER_BASE
-        // + 2. No notify call is made.
-        this.headers.put(this.headers.size() + HEADER_BASE, sparseArrayCompat);
+        // The new key is one above the last one handed out, so the third header added gets
+        // HEADER_BASE + 2 even if an earlier one was removed. No notify call is made.
+        this.headers.put(this.nextHeaderType, sparseArrayCompat);
+        this.nextHeaderType++;
+    }
+
+    /**
+     * Removes the header at index i and returns whether there was one. Later headers move down by
+     * one index but keep their view types. No notify call is made.
+     */
+    public boolean removeHeaderAt(int i) {
+        if (i < 0 || i >= this.headers.size()) {
+            return false;
+        }
+        this.headers.removeAt(i);
+        return true;
     }
 
     public void addOrUpdateHeader(int layoutId, Object data) {
@@ -211,8 +232,22 @@
     }
 
     public void addFooter(View view) {
-        // Keys follow the same count-based scheme as headers, starting at FOOTER_BASE. No notify
+        // Keys follow the same growing scheme as headers, starting at FOOTER_BASE. No notify
         // call is made.
-        this.footers.put(this.footers.size() + FOOTER_BASE, view);
+        this.footers.put(this.nextFooterType, view);
+        this.nextFooterType++;
+    }
+
+    /**
+     * Removes the first footer that is this very View and returns whether there was one. No notify
+     * call is made.
+     */
+    public boolean removeFooter(View view) {
+        int index = this.footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footers.removeAt(index);
+        return true;
     }
 }
